The task-table step of the version 21 upgrade adds primary_key and wbs_sequence_number in one all-or-nothing attempt. If the task table already has one of these columns, the duplicate makes the step fail. The other column is then never added, and the upgrade flag is not written. If the task table is missing, the step also fails silently and leaves the database without a usable task table.

The upgrade should add only the columns that are actually missing. It should count as done when both columns end up present, recover a missing task table by rebuilding the schema, and log clearly when columns are still absent afterwards.

Today upgradeTaskTable opens a non-exclusive transaction and runs two fixed statements, "alter table task add column primary_key text" and then the same for wbs_sequence_number. It then writes the "upgradeForTask" preference and marks the transaction successful. Any exception is caught and printed, and the finally block ends the transaction. onUpgrade calls this whenever the stored version is from 13 up to but not including DATABASE_VERSION, which is 21, after letting the parent chain run its own steps.

The weakness is that the two statements are blind. SQLite rejects an ALTER that adds a column the table already has. So a task table that already carries primary_key makes the first statement throw. wbs_sequence_number is then never attempted, the transaction is left unmarked, and the flag is not written. Nothing retries the step, so the table keeps missing a column the rest of the version 21 code expects. A task table that does not exist fails the same way, and the upgrade goes on as if nothing happened.

Take a concrete input: a database stored at 20 whose task table already has primary_key but not wbs_sequence_number. Under the present lines the first ALTER throws on the duplicate, the catch prints it, and the result is no wbs_sequence_number and no flag. Under the new lines the step first reads the table's columns and finds primary_key present. It adds only wbs_sequence_number, writes the flag, and returns true. A final check then finds nothing missing.

A second input is a database stored at 20 whose task table already has both columns. Today that also fails on the first ALTER and skips the flag. With the new lines no ALTER runs at all. The flag is still written and the step reports success. This differs from today in a way the app can notice, because "upgradeForTask" becomes true where before it stayed unwritten. That is the intended outcome: the table is in the version 21 shape, so the step should count as done.

To know what the table has, I read PRAGMA table_info through rawQuery. Its result has a name column with one row per table column. I collect those names lower-cased with Locale.US into a set, so a column declared in different case still matches. This needs an android.database.Cursor import and HashSet, Set and Locale from java.util. The cursor is closed in a finally block. A small helper turns the set into the list of columns from a fixed array of the two new names that the table still lacks, in the order they are added. The ALTER text is then built from the table name and the column name instead of being written out twice.

The first alternative the code suggests is to keep the two fixed statements and run each in its own try block. That would let the second column go in after the first fails. But it still relies on catching a failure that is fully predictable. Inside onUpgrade the helper probably already holds its own outer transaction, and a failed nested transaction is likely to taint that outer one. Avoiding the failure up front is safer than recovering from it, so I check before altering instead of catching after.

The second alternative is to rebuild the whole schema with deleteAndCreateSchema whenever anything goes wrong, the way onDowngrade does. That is heavy-handed for a table that only lacks a column, since it throws away every locally stored table. It may also not take effect at all if the outer transaction is already doomed by a failed child. So I keep rebuilding for the one case where altering cannot possibly work: a task table that does not exist, which shows up as an empty column set. I check that before any transaction or ALTER is attempted. No failed statement precedes the rebuild, and the rebuilt task table has the columns, as the existing comment already says of the rebuilt schema.

When the rebuild happens, onUpgrade returns straight after it. Nothing in this method follows the branch, so the return only skips the per-column step, which would be pointless on a freshly created table. A subclass that calls super.onUpgrade and then runs its own task-table step will still run that step afterwards. It is probably written in the same guarded style, but that still has to be checked for the rebuilt case.

upgradeTaskTable now returns a boolean: true when the transaction was marked successful, false when the catch ran. It stays private, and a subclass that defines its own private method of the same name is unaffected. The blanket catch and printStackTrace stay. The structure stays the same too: beginTransactionNonExclusive is inside the try and endTransaction is in the finally. So the error handling keeps the file's style, and unexpected failures still do not escape onUpgrade. The method's comment changes to say that only missing columns are added and that a throw rolls back whatever this step added.

After the step, onUpgrade asks again which of the two columns are missing. If the step returned false, or any column is still absent, it logs an error naming the missing columns. It does not throw. Throwing from onUpgrade would probably block every later open of the database, which is worse than a logged, incomplete upgrade. The log at least makes the incomplete case visible instead of leaving only a stack trace from the catch.

The example comment in onUpgrade currently says that with 20 stored only the two columns "are added". That is no longer exactly true, so it now says this step adds whichever of them the task table lacks. The remark about a database at 13 getting nine columns stays, since in that path none of the nine exist yet. The class header gains one sentence saying that the step adds only missing columns, rebuilds when the task table is absent, and logs when columns are still missing. Without it the header's account of the upgrade would be incomplete.

Edge cases beyond the two examples: a version below 13 or at 21 and above never enters the branch, exactly as before. The range check is untouched, so DATABASE_VERSION still drives it. If the pragma query itself threw in onUpgrade, the exception would escape, but a pragma on an open database is not a realistic failure. The comment about V2102 and V2104 writing the same key still holds for a clean upgrade from 18, where this step writes the flag once more.

A test should pin down four cases on an in-memory database at version 20. First, a task table with neither column ends up with both and the flag set. Second, a table with only primary_key gains wbs_sequence_number and the flag is set. Third, a table with both columns is left as is, the flag is set, and the step returns true. Fourth, a missing task table triggers the rebuild and afterwards has both columns. It should also confirm that a stored version of 12 or 21 leaves the task table's columns untouched by this step.

@@ -1,14 +1,17 @@
 /*
  * Raises the schema to version 21 and adds primary_key and wbs_sequence_number columns to the task
  * table. onUpgrade walks the whole parent chain before its own step, so a database stored at 13 to
- * 20 gets, in one call, each step whose range covers it, oldest first. onCreate and getPersistors
- * keep the parent's behavior under this class's TAG, and onDowngrade rebuilds through
- * deleteAndCreateSchema.
+ * 20 gets, in one call, each step whose range covers it, oldest first. This step adds only the
+ * columns the task table still lacks, rebuilds the schema through deleteAndCreateSchema when the
+ * task table is missing altogether, and logs an error if a column is still absent afterwards.
+ * onCreate and getPersistors keep the parent's behavior under this class's TAG, and onDowngrade
+ * rebuilds through deleteAndCreateSchema.
  */
 package com.oracle.pgbu.teammember.dao.v2106;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -18,7 +21,10 @@
 import com.oracle.pgbu.teammember.dao.v2104.V2104DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class V2106DatabaseManager extends V2104DatabaseManager {
 
@@ -30,6 +36,16 @@
      */
     private static final int DATABASE_VERSION = 21;
 
+    /**
+     * Name of the table this step alters.
+     */
+    private static final String TASK_TABLE = "task";
+
+    /**
+     * Columns this step adds to the task table, in the order they are added.
+     */
+    private static final String[] NEW_TASK_COLUMNS = {"primary_key", "wbs_sequence_number"};
+
 
     /**
      * Passes 21 up through V2104's and V2102's four-argument constructors to the inherited helper,
@@ -49,18 +65,62 @@
     }
 
     /**
-     * add changes to task table to handle various changes, where needed.
+     * Reads the column names the task table has right now. An empty set means the table is
+     * missing altogether.
      *
      * @param database
-     */
-    private void upgradeTaskTable(SQLiteDatabase database) {
-        // A throw from either ALTER is caught and printed, so onUpgrade returns normally. The
-        // unmarked transaction rolls both columns back, and this step does not write the flag
-        // below.
+     * @return lower-cased column names of the task table
+     */
+    private Set<String> readTaskColumns(SQLiteDatabase database) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("pragma table_info(" + TASK_TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Lists the columns of this step that the task table still lacks, in the order they are
+     * added.
+     *
+     * @param database
+     * @return missing column names, empty when the task table has all of them
+     */
+    private List<String> findMissingTaskColumns(SQLiteDatabase database) {
+        Set<String> existing = readTaskColumns(database);
+        List<String> missing = new ArrayList<String>();
+        for (String column : NEW_TASK_COLUMNS) {
+            if (!existing.contains(column)) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * add changes to task table to handle various changes, where needed. Only the columns the
+     * task table still lacks are added, so a table that already has one of them still gets the
+     * other, and a table that has both is left as it is.
+     *
+     * @param database
+     * @return true when the transaction was marked successful
+     */
+    private boolean upgradeTaskTable(SQLiteDatabase database) {
+        // A throw from an ALTER is caught and printed, and the method returns false. The
+        // unmarked transaction rolls back every column added here, and this step does not write
+        // the flag below.
         try {
             database.beginTransactionNonExclusive();
-            database.execSQL("alter table task add column primary_key text");
-            database.execSQL("alter table task add column wbs_sequence_number text");
+            for (String column : findMissingTaskColumns(database)) {
+                Log.i(TAG, "adding column " + column + " to " + TASK_TABLE);
+                database.execSQL("alter table " + TASK_TABLE + " add column " + column + " text");
+            }
 
             SharedPreferences.Editor editor = PreferenceManager
                     .getDefaultSharedPreferences(TeamMemberApplication.getApp()).edit();
@@ -69,12 +129,14 @@
             editor.putBoolean("upgradeForTask", true);
             editor.apply();
             database.setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
 
             /**
              * simply blanket catch exception and dump it to stack trace
              */
             e.printStackTrace();
+            return false;
 
         } finally {
             database.endTransaction();
@@ -178,15 +240,27 @@
         Log.i(TAG, "oldVersion " + oldVersion + " newVersion " + newVersion);
 
         // For example, with 20 stored and helper 21, V2102's check (13 to 18) and V2104's (13 to
-        // 19) both fail, so only primary_key and wbs_sequence_number are added. A database stored
-        // at 13 instead gets all nine task columns, V2102's five first, then V2104's two, then
-        // these two.
+        // 19) both fail, so only this step runs, adding whichever of primary_key and
+        // wbs_sequence_number the task table lacks. A database stored at 13 instead gets all nine
+        // task columns, V2102's five first, then V2104's two, then these two.
         super.onUpgrade(db, oldVersion, newVersion);
 
         // Matches any database stored at version 13 to 20; newer ones already have these
         // columns, and below 13 the rebuilt schema has them too.
         if (oldVersion >= 13 && oldVersion < DATABASE_VERSION) {
-            upgradeTaskTable(db);
+            if (readTaskColumns(db).isEmpty()) {
+                // With no task table there is nothing to alter and every ALTER would fail, so the
+                // schema is rebuilt instead; the rebuilt task table has both columns.
+                Log.w(TAG, "task table missing at version " + oldVersion + ", rebuilding schema");
+                deleteAndCreateSchema(db);
+                return;
+            }
+
+            boolean upgraded = upgradeTaskTable(db);
+            List<String> stillMissing = findMissingTaskColumns(db);
+            if (!upgraded || !stillMissing.isEmpty()) {
+                Log.e(TAG, "task table upgrade incomplete, missing columns " + stillMissing);
+            }
         }
 
     }
